When a config load fails and falls back, calling load() again does nothing, so the process keeps the fallback config until release() is called. Callers should be able to ask for the server config again without releasing first. The fallback values should stay readable meanwhile, isLoading should report the new attempt, and the caller should be called back under its tag when the attempt ends.

load() returns early while a request is pending or after one has finished, and loaded stays true after either callback. An error therefore counts as finished just as a success does. Suppose the first request ends in onError: loading is false, loaded is true, and every later load() returns before it reaches the request. A device that starts offline keeps the fallback config even once the network is back, and the only way out is release().

Calling release() and then load() is a poor substitute, because release() probably drops the stored map along with the pending callbacks, which would leave getters with nothing until the answer arrives. I also don't want load() itself to start a new request after a fallback. Existing callers may call it freely and rely on the early return, so they would suddenly trigger network traffic. A separate entry point, retryAfterFallback, keeps load() as it is. The request body moves into a private requestConfig that both share, so a retry ends through the same callbacks as a first load.

The new function takes a tag and a block, because a caller that has already read fallback values needs to know when to read again. register() does not fit here: loaded is still true during a retry, so it should run the block at once against the old values. With the flag at false, retryAfterFallback("home", block) instead stores the block in callbackMap under "home" and then calls requestConfig, which sets loading to true. The block has to be stored before the request starts, otherwise a callback that arrives immediately could dispatch without it. If a second caller passes "mine" while that retry is pending, its block is stored too, but loading is already true, so both share one request.

When the flag is true or null there is no fallback to replace, and the call goes to register(). After a success the block should run directly, and before any load has finished it should wait for load(). If the retry fails again, the block still runs, with whatever the fallback provides at that point, so the caller is not left waiting and may try again later. One thing still has to be checked: a success that delivers null data probably replaces a usable fallback with nothing, as it would on a first load. I leave that shared handling alone.

The comments on loading and isLoading tie both to load() only, which stops being true, so they have to mention a retry as well. A test should drive onError first and check that load() issues no second request. It should then check that two retries with different tags issue exactly one, that isLoading is true in between while getters still return fallback values, and that both blocks run after onSuccess and see the server values. A further case should end the retry in onError and expect the block to run anyway.

@@ -101,7 +101,8 @@
     private var adInterstitialLoadingConfig
             : AdInterstitialLoadingConfig? = null
     /**
-     * loading is true only between load() and its callback. loaded stays true after either
+     * loading is true only between a request, made by load() or retryAfterFallback(), and its
+     * callback. loaded stays true after either
      * callback until release(). Together they make load() return early while a request is pending
      * or after one has finished.
      */
@@ -867,7 +868,32 @@
             // 已经发起或者已经加载完成
             return
         }
-        // Set before the request, so a second load() made while this one is pending returns early.
+        requestConfig()
+    }
+
+    /**
+     * Requests the server config again when the last load ended in the error fallback. Getters
+     * keep serving the fallback until the new result arrives. The block waits under tag, as in
+     * register(), and is posted to the main thread when the retry ends, even if it fails again.
+     * When no fallback is in place, this does the same as register().
+     */
+    fun retryAfterFallback(tag: String, block: GlobalConfig.() -> Unit) {
+        // Only false marks a fallback: null means no load has finished, true a server success.
+        if (mutableIsGlobalConfigEnabled != false) {
+            register(tag, block)
+            return
+        }
+        L.b(TAG, "retryAfterFallback: add $tag")
+        // Stored before the request, so the block is in place whenever the callback arrives.
+        callbackMap[tag] = block
+        if (!loading) {
+            requestConfig()
+        }
+    }
+
+    private fun requestConfig() {
+        // Set before the request, so a load() or retry made while this one is pending does not
+        // send another.
         loading = true
         BBConfig.getInstance()
             .request(object : IConfigCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>> {
@@ -953,7 +979,8 @@
     }
 
     /**
-     * True only while a request started by load() is waiting for its callback.
+     * True only while a request started by load() or retryAfterFallback() is waiting for its
+     * callback.
      */
     val isLoading: Boolean
         get() = loading
